In the Cassandra browse dialog, pressing OK with several items checked can add some of them before one is rejected as a conflict. The dialog stays open, and a second OK then trips over the items already added. OK should add either every checked item or none, so the user can correct the selection and retry.

okButtonActionPerformed walks the checked paths and returns as soon as addContentNode reports a failure. By then each earlier node has already gone through verifyAndAddContent, which tells parentPanel and appends the content to the subclient's list straight away. Nothing undoes that on failure, so the open dialog still shows those nodes as checked although they are already in the content list.

Suppose the list holds an entry for dc2 and the user checks dc1 and dc2, in that order. Today dc1 is accepted, dc2 conflicts, and the list is left as dc2, dc1. If the user unchecks dc2 and presses OK again, dc1 is checked against itself and rejected, so the corrected selection can never go through. With the new handling the first OK leaves the list at dc2 alone and the panel hears nothing, and the second OK gives dc2, dc1 and hides the dialog.

Later nodes must still be checked against earlier ones from the same pass, so I keep appending to the subclient's list during verification and remember its size beforehand. On a failure I cut the list back to that size. Telling the panel has to wait until the whole selection has passed, because I know of no call that takes an entry back out of it. The panel is currently told before the list grows, and addNewContent may depend on that, so on success I lift the accepted entries out and put them back one at a time, panel first. Skipping entries that are already present would be a smaller fix, but it would still leave half a selection added when the user cancels after a conflict.

A SimpleStrategy node can add several keyspaces before one fails, and cutting back by size covers that too, since it does not count nodes. While the conflict message is up, the list may still briefly hold the earlier entries. A test should pin down that a rejected selection leaves both list and panel untouched, that a corrected retry succeeds, and that two overlapping nodes in one pass still conflict.

@@ -408,21 +408,32 @@
 
     @Override
     public void okButtonActionPerformed(ActionEvent ae) {
-        // Each checked path is added in order; the first one that fails stops the loop. Entries
-        // added before it stay in the content list, and the dialog stays open.
+        // Each checked path is verified in order; the first one that fails stops the loop. Entries
+        // accepted before it are taken out again, and the dialog stays open for another try.
         TreePath[] selectionPaths = explorer.getCheckBoxTreeSelectionModel().getSelectionPaths();
 
         // Null when nothing is checked; the dialog then stays open and nothing is added.
         if (selectionPaths == null) {
             return;
         }
+        List<CassandraContent> contentList = this.cassScProps.getContentList();
+        int oldSize = contentList.size();
         for (TreePath treePath : selectionPaths) {
             CassandraContentNode node = ((CassandraContentNode) treePath.getLastPathComponent());
             if (node != null) {
                 if (!addContentNode(node)) {
+                    contentList.subList(oldSize, contentList.size()).clear();
                     return;
                 }
             }
+        }
+        // Every node passed. The entries are put back one by one, so that the parent panel is told
+        // of each before it joins the list.
+        List<CassandraContent> accepted = new ArrayList<>(contentList.subList(oldSize, contentList.size()));
+        contentList.subList(oldSize, contentList.size()).clear();
+        for (CassandraContent content : accepted) {
+            parentPanel.addNewContent(content);
+            contentList.add(content);
         }
         // The dialog is hidden only after every checked node was added.
         this.setVisible(false);
@@ -598,8 +609,8 @@
      * keyspace-only, and keyspace with data center. An existing whole-cluster entry blocks any
      * addition. The whole cluster can be added only to an empty list. The rest of the checks make
      * sure no pair of entries covers the same keyspace in the same data center. On success the
-     * parent panel is told first, then the content is appended to the subclient's list, so later
-     * nodes in the same OK pass are checked against it.
+     * content is appended to the subclient's list, so later nodes in the same OK pass are checked
+     * against it; the OK handler tells the parent panel once all nodes have passed.
      */
     private boolean verifyAndAddContent(List<CassandraContent> subClientContents, CassandraContent addContent) {
         //check if it`s conflicts with clusterName.
@@ -673,7 +684,6 @@
                 }
             }
         }
-        parentPanel.addNewContent(addContent);
         subClientContents.add(addContent);
         return true;
     }
